The grid spacing of SpacingItemDecoration can't really be used. It assumes three columns with a header at position 0, and its left, middle and bottom gaps can never be given a value, so they are always zero.

I want to build a decoration for a vertically scrolling grid from an edge gap, a column gap and a row gap. It should space any column count evenly, leave the first row flush at the top, mirror correctly in right-to-left layouts, and optionally let full-width items run edge to edge. Decorations built the existing ways must keep today's offsets.

The grid branch of getItemOffsets looks more capable than it is. It hands out leftSpacing, gridRightSpacing, middleSpacing and bottomSpacing, but nothing in the class ever assigns those four fields. They keep Java's default of zero, so the only grid values that can differ from zero are dividerHeight above an item and rightSpacing on positions divisible by three.

The second weakness is how the branch finds a column. It takes the adapter position modulo 3, which equals the column only when the grid has exactly three spans, position 0 fills a whole row, and every later item is one span wide. A four-column grid, a grid without a header, or a full-width row halfway down all put the right gap on the wrong item.

Take dividerHeight 20 and rightSpacing 10 as an example. Positions 1 and 2 get a top offset of 20 and nothing at the sides, while position 3 gets 20 on top and 10 on the right. The first two columns touch, the left edge is flush, and the third item is 10 px narrower than its neighbours. Assigning the four missing fields would cure the touching, but unless the numbers were chosen with care the widths would still differ, and the three-column assumption would remain.

So I prefer a separate way to construct the decoration, taking the edge gap, the column gap, the row gap and a choice for full-width items. The mode, height and colour constructor already takes three ints, so three bare gaps would collide with it; the boolean for full-width items makes the signature distinct and carries a setting that is needed anyway. This constructor leaves mode at its initial -1, which already falls through to the grid branch, and an evenGrid flag selects the new calculation there.

I could instead make the existing grid mode span-aware for everyone, but that would shift the layout of any screen already relying on its offsets. The recommendation top part builds its decoration with mode 0, and the chat list probably wants the vertical divider, so neither should be affected; still, there is no reason to move results under a caller who passes another mode. The old path therefore stays, reduced to what it really does: the top gap for every position but 0, and rightSpacing when the position divides by three. The offsets it drops were always zero, so its output is the same.

For the even layout, RecyclerView gives each span an equal slice of the width, and offsets are taken out of that slice. If the outer columns simply took the edge gap, they would end up narrower than the inner ones. Instead I add up the row's spacing, twice the edge plus the column gap times one less than the span count, and let each span give up an equal share of it. An item's two offsets then follow from the span it begins at and the span it ends at, which also covers items two or more spans wide.

With three columns, an edge gap of 12 and a column gap of 6, the total is 36 and each share is 12. The first column gets 12 and 0, the second 6 and 6, the third 0 and 12. Every item loses 12 px, and each pair of neighbours is 6 px apart. With four columns and both gaps at 10, the total of 50 does not divide evenly: the offsets become 10 and 2, 8 and 5, 5 and 7, 3 and 10. Each gap is still exactly 10, because the same rounded term appears with opposite signs on the two sides of a boundary; only the item widths vary, by one pixel.

The column comes from the span index and span size in the grid's own layout params, so it no longer depends on counting positions. The row gap goes above every row but the first, and the span size lookup decides what the first row is. That query may walk over earlier positions, so I ask it only for positions below the span count, since no later item can sit in the first row as long as each item takes at least one span.

A full-width item normally gets the edge gap on both sides, which the formula yields by itself. When the caller wants such items to run edge to edge, as a banner would, they skip the side offsets but keep the row gap unless they are in the first row. In a single-column grid every item is full-width, so that choice removes the side gaps altogether, which is consistent with its meaning. In a right-to-left layout the first span sits on the right, so the two side offsets swap.

One edge case looks odd: an edge gap much larger than the column gap can give a negative offset. With three columns, an edge of 9 and no column gap, the first column gets 9 and -3 and the second 3 and 3. The arithmetic still places the items side by side with equal widths, but I would check that case on a device.

Tests should pin the three- and four-column figures above, a two-span item, a full-width item with and without the edge-to-edge choice, a first row without a header, and the mirrored case. They should also hold the old grid path at positions 0, 3 and 4. Insertions that move an item to another column deserve a check too, because the offsets now depend on its span index being up to date.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing and dividers between RecyclerView items according to mode: 0 puts a right gap after
  * each item, 1 puts a coloured divider above every item but the first, and any other mode applies
- * three-column gaps when the layout manager is a GridLayoutManager. getItemOffsets reserves the
+ * three-column gaps when the layout manager is a GridLayoutManager. A decoration built from edge,
+ * column and row gaps spaces a grid of any span count instead. getItemOffsets reserves the
  * space and, for mode 1, onDraw paints the divider into the band reserved above each child.
  */
 package com.zenvidor.hongyan.android.function.recommend.view;
@@ -17,10 +18,11 @@
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     private int rightSpacing;
-    private int leftSpacing;
-    private int middleSpacing;
-    private int bottomSpacing;// 适用于Grid
-    private int gridRightSpacing;
+    private boolean evenGrid;// 适用于Grid
+    private int edgeSpacing;
+    private int columnSpacing;
+    private int rowSpacing;
+    private boolean fullSpanToEdge;
     private int mode = -1;
     private int dividerColor = Color.parseColor("#f0f5f9");
     private int dividerHeight;
@@ -49,6 +51,20 @@
         this.dividerColor = color;
     }
 
+    /**
+     * Spaces a vertically scrolling grid evenly for whatever span count it has: edgeSpacing at both
+     * sides, columnSpacing between columns and rowSpacing above every row but the first. With
+     * fullSpanToEdge, items as wide as the grid take no side spacing.
+     */
+    public SpacingItemDecoration(int edgeSpacing, int columnSpacing, int rowSpacing,
+            boolean fullSpanToEdge) {
+        this.evenGrid = true;
+        this.edgeSpacing = edgeSpacing;
+        this.columnSpacing = columnSpacing;
+        this.rowSpacing = rowSpacing;
+        this.fullSpanToEdge = fullSpanToEdge;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -61,21 +77,16 @@
                 outRect.top = dividerHeight;
             }
         } else if (parent.getLayoutManager() instanceof GridLayoutManager) {// 网格布局
-            // Position 0 gets no offsets; others are placed by position modulo 3: 1 takes
-            // leftSpacing and gridRightSpacing, 0 takes gridRightSpacing and rightSpacing, and 2
-            // takes middleSpacing on both sides. For example position 4 (4 % 3 = 1) takes the
-            // first pair.
+            if (evenGrid) {
+                setEvenGridOffsets(outRect, view, (GridLayoutManager) parent.getLayoutManager());
+                return;
+            }
+            // Position 0 gets no offsets; others take dividerHeight above them, and positions
+            // divisible by 3 also take rightSpacing. For example position 4 takes only the top gap.
             if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() != 0) {
                 outRect.top = dividerHeight;
-                outRect.bottom = bottomSpacing;
-                if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() % 3 == 1) {
-                    outRect.left = leftSpacing;
-                    outRect.right = gridRightSpacing;
-                } else if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() % 3 == 0) {
-                    outRect.left = gridRightSpacing;
+                if (((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition() % 3 == 0) {
                     outRect.right = rightSpacing;
-                } else {
-                    outRect.left = outRect.right = middleSpacing;
                 }
             }
         }
@@ -100,4 +111,28 @@
             }
         }
     }
+
+    private void setEvenGridOffsets(Rect outRect, View view, GridLayoutManager layoutManager) {
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanCount = layoutManager.getSpanCount();
+        int position = params.getViewLayoutPosition();
+        // Only the first spanCount positions can be in the first row, so later ones skip the lookup.
+        if (position >= spanCount
+                || layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) != 0) {
+            outRect.top = rowSpacing;
+        }
+        if (fullSpanToEdge && params.getSpanSize() == spanCount) {
+            return;
+        }
+        // Every span gives up an equal share of the row's total spacing, so that items of the same
+        // span size are equally wide to within a pixel.
+        int total = 2 * edgeSpacing + (spanCount - 1) * columnSpacing;
+        int first = params.getSpanIndex();
+        int end = first + params.getSpanSize();
+        int before = edgeSpacing + first * columnSpacing - first * total / spanCount;
+        int after = columnSpacing - edgeSpacing + end * total / spanCount - end * columnSpacing;
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        outRect.left = rtl ? after : before;
+        outRect.right = rtl ? before : after;
+    }
 }
